The array administration confirmation dialog asks the user to approve a command that may act on several physical drives, but it never shows which drives those are. It decodes each drive's channel and target ID, and then only the caller's message, the question and the OK/Cancel buttons appear. For destructive commands, a wrong selection is easy to approve. The dialog should list every affected drive by channel and ID before the user confirms, and let the raw drive ID be looked up. Commands that name no drives should look exactly as they do now.

Today the dialog takes a count of drives and an array of raw IDs from its caller. setAdminParams copies the first dnum entries and splits each one into a channel number (bits 24–31) and a target ID (bits 16–23) in the nChannel and nID arrays. The layout then puts together a help icon, the caller's message, the confirmation label and the buttons, as the file header says. The decoded channel and ID numbers never reach the screen. The user sees a generic question such as "are you sure" for a command that may wipe or rebuild specific disks, and has no way to check from inside the dialog that the right disks were picked. That is the gap I want to close, and the data needed for it is already computed.

The plan is a small read-only list between the message and the confirmation text, with one row per drive in the order the caller passed them. That is also the order in which drives is handed to ccfg_action_thread when OK is pressed. Keeping the caller's order rather than sorting means the list matches what the command will actually do. Position in the list can then be related to whatever the caller's message says.

For the row text I use "CH" followed by the channel and " ID" followed by the target. Raw ID 0x0205000A becomes "CH2 ID5". 0x81000000 becomes "CH129 ID0", because the existing 0xFF masks keep both values in 0..255 even when the sign bit is set. The button text that the dialog sets itself comes from Messages.getString, while the title, message and confirmation text come from the caller. A new translated label would need a new key in the resource bundle, which is outside this class. The short technical abbreviations read the same in every language, so the list needs no bundle entries and no untranslated sentence appears in a localised dialog. The list has no titled border for the same reason. The caller's message above it already says what the command does.

Support staff and log files usually talk in raw drive IDs, not in channel and ID pairs. So each row also gets a tooltip with the full raw value, formatted with String.format("0x%08X", ...). Zero padding keeps 0x0205000A at eight digits, where Integer.toHexString would drop the leading zero. The negative 0x81000000 comes out as "0x81000000" because %X formats the int's bit pattern. The list is an anonymous JList subclass that overrides getToolTipText(MouseEvent). It uses locationToIndex and returns null when the index falls outside drives, so an empty or stale list shows no tip. It is also registered with ToolTipManager explicitly, which only restates the default, because the JList constructor already registers every list.

Where to fill the model matters. setAdminParams is package-private and holds the decoding step, so I refill the list model at the end of it. If anything in the package ever calls it again with a new set, the on-screen rows stay consistent with drives, nChannel and nID. Building the panel is separate and happens in the constructor, after setAdminParams has set the dnum field. The list and its model are instance fields with initialisers. Java runs those before the constructor body, so they exist when setAdminParams runs from there. The anonymous subclass reads drives at tooltip time, so it always sees the current array.

The dnum of zero case needs care. logicaldrive_view constructs the dialog with 0 and a null array for a command that names no drives. The loop in setAdminParams already handles that by doing nothing, and the refill loop is bounded by dnum in the same way, so it never touches the null array. In the constructor I add the drive panel and its spacing strut only when dnum is greater than zero. For that caller the panelTotal order stays exactly as it is now: panelLabel1, strut, panelLabel2, strut, buttons. When drives are present the order becomes panelLabel1, strut, drive panel, strut, panelLabel2, strut, buttons.

Size is the next concern. A command can name many drives, and an unbounded list would stretch the dialog past the screen. I wrap the list in a JScrollPane with a vertical scroll bar as needed and no horizontal bar, since the rows are short. The visible row count is set to dnum, capped at six and with a floor of one, so two drives give a two-row list with no scrolling and twenty drives give six rows and a scroll bar. The floor only guards the preferred size. With zero drives the panel is never added anyway.

Keyboard behaviour must not change. The constructor chains focus between okBtn and cancelBtn with setNextFocusableComponent, and OK is the default button. If the list could take focus, Tab would land on it and Enter might behave differently. So the list is made non-focusable. It can still be clicked and hovered for tooltips, but Tab keeps moving only between OK and Cancel and Enter still confirms. Single selection lets a click highlight one row without implying that a selection changes the command. The command still receives the full drives array whatever is highlighted.

I considered putting the drive text into the message label instead, by appending lines to what the caller passed. That mixes caller-supplied translated text with generated rows, makes long lists unreadable inside a wrapping label, and leaves no place for per-drive tooltips. A separate component also keeps msg_label and confirmLab exactly as callers set them, which matters because disk_view and ift_dg_dlg build their messages themselves.

A few imports are needed. BorderFactory provides the etched border around the list. DefaultListModel, JList, JScrollPane and ListSelectionModel build the list. ToolTipManager handles registration, and java.awt.event.MouseEvent types the tooltip override. All of these are in the standard library next to the Swing classes the file already imports. The list and model use raw types, matching the older Swing style of the rest of the file, which still relies on setNextFocusableComponent.

Some comments have to change. The file header says the dialog shows only an icon, message, confirmation text and buttons, and that becomes false, so it should mention the drive list and that the list is left out when no drives are named. The setAdminParams javadoc should say that it now also refills the list. The javadoc's statement that dnum of zero leaves the arrays empty still holds.

Nothing a caller relies on changes. The constructor signature, setAdminParams' signature, okBtn_Clicked, ActiveCloseButton and release_resouce all stay as they are. The values passed to ccfg_action_thread are the same fields as before. Callers that pass drives simply get a taller dialog. If the dialog is packed elsewhere, it probably picks up the list's preferred size without further work, but that still has to be checked against rs_dialog.

A test should pin down the following. With dnum 2 and IDs 0x0205000A and 0x81000000, the model holds exactly "CH2 ID5" and "CH129 ID0" in that order, and the tooltips for rows 0 and 1 read "0x0205000A" and "0x81000000". With dnum 0 and a null array, the constructor does not throw and panelTotal holds the same five children as before. With ten drives the visible row count is six. The list is not focusable, so the default button and the OK/Cancel focus chain are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Modal confirmation dialog for an array administration command: it shows a help icon, the
- * caller's message and confirmation text, and OK and Cancel buttons. The constructor stores the
+ * caller's message, the channel and ID of every drive the command will touch (left out when the
+ * command names no drives), the confirmation text, and OK and Cancel buttons. The constructor
+ * stores the
  * server and parameter object, decodes the drive IDs through setAdminParams, then builds the
  * layout and wires the listeners. OK hides the dialog and hands a ccfg_action_thread, built from
  * the decoded drives, admin type and card ID, to a modal caction_feedback_dlg that shows progress.
@@ -14,14 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -91,6 +100,14 @@
        this.panelTotal.setLayout(new  BoxLayout(panelTotal, BoxLayout.Y_AXIS));
        panelTotal.setBorder(myComponentUtil.getWindowsBorder());
        this.panelTotal.add(this.panelLabel1);
+
+       // list the drives the command will touch, so the user can check them before confirming;
+       // commands that name no drives (dnum of zero) show no list at all
+       if (this.dnum > 0) {
+           buildDriveListPanel();
+           this.panelTotal.add(Box.createVerticalStrut(10));
+           this.panelTotal.add(this.panelDrives);
+       }
 
        this.panelTotal.add(Box.createVerticalStrut(10));
        this.panelTotal.add(this.panelLabel2);
@@ -128,7 +145,8 @@
      * hold at least dnum entries; dnum of zero leaves all three arrays empty. The top byte becomes
      * the channel and the next byte the ID: for 0x0205xxxx that gives channel 2 and ID 5. Masking
      * with 0xFF keeps both in 0..255 even when the sign bit is set, so 0x81000000 gives channel
-     * 129. cardID stays 0 unless the selected object is a cift or cift_aa.
+     * 129. cardID stays 0 unless the selected object is a cift or cift_aa. It also refills the
+     * drive list shown in the dialog, so the list always matches the decoded numbers.
      */
     void setAdminParams(int dnum, int[] ids, int type)
    {
@@ -153,8 +171,68 @@
     	  cardID = ((cift)param.getSelectedObj()).getCardID();
       }
 
+      // keep the on-screen drive list in step with the decoded channel and ID numbers
+      fillDriveList();
+
    }
 
+
+    /**
+     * Describes drive i of the decoded set by its channel and target numbers, for example
+     * "CH2 ID5" for a raw ID of 0x0205xxxx. The abbreviations read the same in every language,
+     * so no translated text is needed.
+     */
+    String formatDrive(int i)
+    {
+        return "CH" + nChannel[i] + " ID" + nID[i];
+    }
+
+    /**
+     * Rebuilds the list model from the decoded drives, one row per drive in the order the caller
+     * passed them, which is also the order the action thread receives them in.
+     */
+    void fillDriveList()
+    {
+        driveListModel.removeAllElements();
+        for (int i = 0; i < dnum; i++) {
+            driveListModel.addElement(formatDrive(i));
+        }
+        driveList.setVisibleRowCount(Math.max(1, Math.min(dnum, MAX_VISIBLE_DRIVES)));
+    }
+
+    /**
+     * Lays out the read-only drive list in a bordered scroll pane. The list takes no keyboard
+     * focus, so Tab still moves only between OK and Cancel and Enter still confirms.
+     */
+    void buildDriveListPanel()
+    {
+        driveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        driveList.setFocusable(false);
+        ToolTipManager.sharedInstance().registerComponent(driveList);
+
+        JScrollPane driveScroll = new JScrollPane(driveList,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        panelDrives.setLayout(new BorderLayout());
+        panelDrives.setBorder(BorderFactory.createEtchedBorder());
+        panelDrives.add(driveScroll, BorderLayout.CENTER);
+    }
+
+    // drive list shown between the message and the confirmation text; longer lists scroll
+    private static final int MAX_VISIBLE_DRIVES = 6;
+    DefaultListModel driveListModel = new DefaultListModel();
+    JList driveList = new JList(driveListModel) {
+        // the tooltip gives the raw drive ID, which is what logs and support refer to
+        public String getToolTipText(MouseEvent e) {
+            int row = locationToIndex(e.getPoint());
+            if (drives == null || row < 0 || row >= drives.length) {
+                return null;
+            }
+            return String.format("0x%08X", drives[row]);
+        }
+    };
+    javax.swing.JPanel  panelDrives = new JPanel();
 
     javax.swing.JLabel imageViewer = new JLabel();
     javax.swing.JButton   okBtn  = new JButton();
